The socket tests exercise search sets only one way: one query, one set, read to the end and closed before anything else happens. Nothing checks that two sets can be open on the same handle at once without their records mixing. Nothing checks that running the same search again gives the same set, or that a set never delivers a record twice. Only the first record's block count and occurrence are checked. These are the guarantees the client's jobs rest on when they hold several searches open, so the tests should pin them down against the demo rulebase.

The test class drives IDSSocket against a stand-in SearchServer. A single helper, search, covers the search protocol. It calls makeSearch to fill a one-element setId array. It then loops on getSearchAll while the call returns 0 and turns each delivered record into four ints: the id parsed from the first six bytes, the score, and info[0] and info[1]. When the loop ends it calls endSearch. Everything happens inside one call, so a test cannot hold a set open while doing anything else.

For "Bob Brown" on person_name, the only search test checks that the first entry is record 3 with score 100, one block and NAME's second occurrence, and that scores never rise down the list. That leaves three gaps. The set id makeSearch hands back is never compared with another, so nothing shows that the server keys its sets apart. Records after the first are never checked for their block count or occurrence. And nothing shows the result is stable: that ending a set leaves nothing behind to skew the next one, or that the same record cannot come back twice.

To test interleaved sets I need to open a set and read it record by record under my own control. So I am splitting the helper into three parts. openSet calls makeSearch and returns setId[0]. nextRecord makes one getSearchAll call and returns the four-int record, or null when the call returns nonzero. readSet calls nextRecord until it returns null and then calls endSearch, as the old loop did. search becomes readSet(openSet(...)), so its signature and what it returns stay the same. The existing best-first test does not need to change.

I considered a second helper that opens two sets and reads them in lockstep. That would build one scenario into the helper and leave the per-record step hidden again. With nextRecord on its own, any test can interleave reads however it likes, and readSet still gives the simple path. The handle and the record length are still read from oui on every call, as before. The comment in open() explaining why the rulebase is opened first stays true.

The parsing and the comments move into nextRecord: a return of 0 means a record arrived, and the first six digits are the id. I am rewording the loop comment. The loop now sits in readSet, and nextRecord reports the end as null rather than looping. The class header also describes the old single-function protocol, so I am rewording it to name the three steps and mention the new set tests.

For the interleave test, I first run the search alone to get a reference list, then open two sets for the same query. The first assertion is that the two set ids differ. Then I read from both in turn until both have returned null. I must not call nextRecord again on a set after it has returned null. An exhausted set might return something odd or reset, and that is not what this test is about. So each side stops pulling once it is done, and the while condition checks both. After that I end both sets explicitly and compare each list with the reference.

Take "Bob Brown" as an example. Today a test can only see one list whose first entry is {3, 100, 1, 2}. With the new test, the reference list starts with {3, 100, 1, 2}, and both interleaved lists must start with it too and match it entry by entry. If the server kept one cursor per handle instead of one per set, each set would get roughly half the records. The lists would then differ in size, and assertSameRecords would fail on the size check before comparing any entry.

To compare int[] records I need something more than assertEquals on the lists, which would compare array references. So I am adding a small static helper. It checks the sizes first, then calls assertArrayEquals entry by entry. The repeat test uses it as well.

The repeat test runs the same search twice through search, so the first set is fully ended before the second opens, and checks the two lists are identical. It then puts every id into a HashSet and asserts that each add succeeds, with a message naming the duplicated record. This needs HashSet and Set from java.util. Those are the only new imports. assertArrayEquals, assertEquals and assertTrue are already imported.

I am also tightening the existing search test for every record after the first. The comment there reads info[0] as the number of blocks, one for this single search. I expect every record of the set to report one block, not just the first. info[1] is the occurrence of NAME that matched best, counted from 1. It must lie between 1 and the number of repeats. I do not hard-code that number. I get it from makeFDT on the file that getFile reports for person_name and read getMaxrep. If person_name is on PERSON, as is probably the case since NAME repeats there, the bound is 3, matching the other test's expectation. So for the first record, the occurrence 2 passes, and any record reporting 0 or 4 would fail.

This stays within the guarantees the client relies on and loosens nothing. The old assertions on record 3, score 100, one block, occurrence 2 and non-rising scores remain as they were. The new checks only add conditions.

I am leaving out a test that reads from an ended set. The stand-in server might answer with a nonzero return or throw an SSAException with some code. Nothing in this class shows which, so any assertion there would be a guess about the server rather than a check of the protocol the client uses.

The after-hook closes the rulebase, socket and server as before. If an interleave assertion fails before endSearch is called, closing the rulebase should probably drop the sets still open. I am still ending both sets explicitly on the normal path, so the test does not depend on that cleanup.

@@ -1,9 +1,11 @@
 /*
  * Exercises IDSSocket directly against a SearchServer loaded with the demo rulebase. Each test
  * opens a socket and the demo rulebase for search person_name. Afterwards the test closes the
- * rulebase, then the socket, then the server. search wraps the protocol: makeSearch, then
- * getSearchAll until it returns nonzero, then endSearch; each delivered record becomes an id, a
- * score and two info words. Other tests check rulebase metadata, the field table built for a file,
+ * rulebase, then the socket, then the server. search wraps the protocol: openSet calls makeSearch,
+ * nextRecord calls getSearchAll once and gives null once it returns nonzero, and readSet reads
+ * until then and calls endSearch; each delivered record becomes an id, a score and two info words.
+ * Set tests hold two sets open at once and repeat a search. Other tests check rulebase metadata,
+ * the field table built for a file,
  * DataRecord offsets on a hand-built layout, and the error list after a failed open.
  */
 package ssa.clients.idsclie;
@@ -14,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,25 +57,47 @@
 	/** Runs a search through makeSearch and reads its set: records and scores, best first. */
 	List<int[]> search(String search, String width, String tolerance, String... values) throws SSAException
 	{
-		int handle = oui.getUserId();
-		int len = oui.getDataRecLen();
+		return readSet(openSet(search, width, tolerance, values));
+	}
+
+	/** Opens a set through makeSearch and returns its id; it stays open until readSet or endSearch. */
+	int openSet(String search, String width, String tolerance, String... values) throws SSAException
+	{
 		// One-element array used as an out parameter that makeSearch fills with the set id.
 		int[] setId = new int[1];
-		ce.makeSearch(search, width, tolerance, values, handle, setId, len);
-		List<int[]> found = new ArrayList<>();
+		ce.makeSearch(search, width, tolerance, values, oui.getUserId(), setId, oui.getDataRecLen());
+		return setId[0];
+	}
+
+	/** Reads one record of a set: id, score and two info words, or null once the set is done. */
+	int[] nextRecord(int setId) throws SSAException
+	{
+		int len = oui.getDataRecLen();
 		byte[] data = new byte[len];
 		int[] score = new int[1];
 		int[] info = new int[101];
 		// A return of 0 means a record was delivered into data, score and info; any other value
-		// ends the loop.
-		while (0 == ce.getSearchAll(handle, setId[0], len, data, score, info))
-		{
-			// The first six bytes hold the record id as digits, so "000003..." gives 3.
-			found.add(new int[] { Integer.parseInt(new String(data, 0, 6)), score[0], info[0], info[1] });
-		}
+		// means the set has nothing more to give.
+		if (0 != ce.getSearchAll(oui.getUserId(), setId, len, data, score, info)) return null;
+		// The first six bytes hold the record id as digits, so "000003..." gives 3.
+		return new int[] { Integer.parseInt(new String(data, 0, 6)), score[0], info[0], info[1] };
+	}
+
+	/** Reads a set to its end, then ends it: records and scores, best first. */
+	List<int[]> readSet(int setId) throws SSAException
+	{
+		List<int[]> found = new ArrayList<>();
+		for (int[] rec = nextRecord(setId); rec != null; rec = nextRecord(setId)) found.add(rec);
 		// The set is ended after the last record has been read.
-		ce.endSearch(handle, setId[0]);
+		ce.endSearch(oui.getUserId(), setId);
 		return found;
+	}
+
+	/** Compares two record lists entry by entry. */
+	static void assertSameRecords(List<int[]> expected, List<int[]> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i));
 	}
 
 	@Test
@@ -109,6 +135,45 @@
 		assertEquals(2, found.get(0)[3]);
 		// Scores never rise down the list.
 		for (int i = 1; i < found.size(); i++) assertTrue(found.get(i - 1)[1] >= found.get(i)[1]);
+		// Every record reports one block, and NAME's best occurrence lies among its repeats.
+		int maxrep = ce.makeFDT(ce.getFile("person_name")).getMaxrep();
+		for (int[] rec : found)
+		{
+			assertEquals(1, rec[2]);
+			assertTrue(rec[3] >= 1 && rec[3] <= maxrep);
+		}
+	}
+
+	@Test
+	public void twoSetsOpenAtOnceEachDeliverTheWholeSearch() throws Exception
+	{
+		List<int[]> alone = search("person_name", "typical", "typical", "Bob Brown");
+		int first = openSet("person_name", "typical", "typical", "Bob Brown");
+		int second = openSet("person_name", "typical", "typical", "Bob Brown");
+		// Each set gets its own id, and reading them in turn mixes no records between them.
+		assertTrue(first != second);
+		List<int[]> a = new ArrayList<>();
+		List<int[]> b = new ArrayList<>();
+		int[] ra = nextRecord(first);
+		int[] rb = nextRecord(second);
+		// A set that has given null is not read again.
+		while (ra != null || rb != null)
+		{
+			if (ra != null)
+			{
+				a.add(ra);
+				ra = nextRecord(first);
+			}
+			if (rb != null)
+			{
+				b.add(rb);
+				rb = nextRecord(second);
+			}
+		}
+		ce.endSearch(oui.getUserId(), first);
+		ce.endSearch(oui.getUserId(), second);
+		assertSameRecords(alone, a);
+		assertSameRecords(alone, b);
 	}
 
 	@Test
@@ -150,4 +215,14 @@
 		assertTrue(text[0], text[0].contains("unknown system 'nosuch'"));
 		assertTrue(0 != ce.ids_errors_get_all(text, 256));
 	}
+
+	@Test
+	public void aRepeatedSearchGivesTheSameSetWithEachRecordOnce() throws Exception
+	{
+		List<int[]> found = search("person_name", "typical", "typical", "Bob Brown");
+		// Ending the first set leaves nothing behind that changes the second.
+		assertSameRecords(found, search("person_name", "typical", "typical", "Bob Brown"));
+		Set<Integer> ids = new HashSet<>();
+		for (int[] rec : found) assertTrue("record " + rec[0] + " twice", ids.add(rec[0]));
+	}
 }
